The player card tests check only one outcome of changing the background: a kid who owns an extra background picks it, saves, and the card stores it. Nothing there says what the items drawer lists when the kid owns no extra background, that a picked background stays off the card until it is saved, or that saving leaves the card's photo alone. The owned background is also set up by hand inside that one test. Make it an option of the shared player home setup, and cover these missing cases without losing any present check.

The background test opens the player home with `playerHome(photo = true)` and then writes `kid.assets[11L] = 1` itself. After that it clicks through the edit home and the editor to the items drawer, picks the last item, saves, and compares the `assetId` of the card part with `imageType` 1 against `11L`. That is one complete path, and its only check on the card comes after the save.

That single final check leaves real gaps. If picking an item in the drawer wrote to the backend at once, the test would still pass, because the card holds 11 after the save either way. If the save replaced the background but damaged the photo part, the test would pass as well, since it never looks at the part with `imageType` 999. The starting `assetId` is not checked either, so the test relies on the applied default being something other than 11.

The drawer's contents are covered only by a comment, which says that the applied default comes first and the owned background second. `clickLast` depends on that order, but it would be equally content with one match or with five. If the drawer stopped listing the owned item, the test would fail later, at the `assetId` comparison, and that failure would not point to the drawer's list.

The setup is what makes further cases awkward to write. Whether the kid owns a background is a precondition like whether the card has a photo, yet only the photo is a parameter of `playerHome`. I therefore want ownership to be a second parameter, `ownsBackground`, which defaults to false. A call such as `playerHome(photo = false)` then compiles unchanged and seeds exactly what it seeds now.

I considered writing the asset inside the seed lambda, next to the photo part. The present test deliberately sets it once the player home is open, and its comment says so. Moving it ahead of sign-in could change what the app has already loaded by the time the drawer opens, so `playerHome` makes the assignment after `AppStart.navigate` and just before it returns. The order of events in the existing test is preserved.

A list of asset ids would be a more general parameter, but 11 is the only id that this test establishes as a background. Another number might not be a background the backend knows, and then a test would fail for reasons unrelated to the card. A boolean together with one named constant, `OWNED_BACKGROUND`, states what the setup can honestly promise, and the assertions can use the same name instead of repeating `11L`.

The navigation to the drawer is now needed by four tests, so it belongs in a helper, `openBackgroundDrawer`. It makes the same four clicks in the same order and keeps the three destination assertions, for `playerCardEditHomeFragment`, `playerCardEditorFragment` and `itemsDrawerFragment`. A broken step on the way therefore still fails at that step, in every test that uses the helper.

Counting drawer items needs the view search that sits inside `clickLast`. I split the search out as `shownInDialogs`, which returns the visible matches in layout order, and `clickLast` calls `last()` on that result. The walk over the shown dialogs stays as it is, and an empty result still throws `NoSuchElementException`. A second copy of the walk for counting could drift away from the one used for clicking.

Two inputs show the difference. With an owned background, the present test picks the last item, saves and sees 11, and that is all it learns. With the new checks, the same setup must give two matches for `drawer_item_full_card_root_view`, the `assetId` must keep its earlier value after the pick, and it must become 11 only after the save. With `ownsBackground` left at false, `kid.assets` gets no entry from `playerHome` and the drawer must show exactly one match, the applied background. The present lines have no such check.

The unsaved case needs some care so that it does not pass for the wrong reason. If the default were already 11, comparing the value before and after the pick would prove nothing, so the test first asserts that the applied asset differs from `OWNED_BACKGROUND`. It cannot tell on its own whether the pick registered in the editor. The save test covers that half, because it makes the same pick and requires 11 afterwards.

For the photo, I read the `url` of the part with `imageType` 999 before the drawer opens and compare it after the save. I compare only that string, not the whole part, because the save may legitimately rebuild the parts or move them in the list. Reading the string beforehand also avoids holding a part object that the backend might change in place. The backend's save handling probably keeps the `url`, but that still has to be confirmed by running the test.

The exact counts of one and two rest on the order described in the existing comment and on both items sharing the same view id, which the use of `clickLast` already implies. They should be confirmed by a run too, since a default asset added to the drawer later would change them. In that case I would want these tests to fail, because what the kid is offered would have changed. The comment at the top of the file also has to mention `shownInDialogs`, as the search no longer belongs to `clickLast` alone.

@@ -4,8 +4,9 @@
  * with the kid Mia on it, optionally with a photo part already on her card. It then navigates
  * straight to her player home. From there the tests go through the intro and photo confirmation to
  * the reveal screen, feed a bad upload token as a fragment result, open the fullscreen viewer, or
- * replace the background through the editor's items drawer. clickLast searches inside shown
- * dialogs, where the drawer's items are.
+ * replace the background through the editor's items drawer, optionally with a second background
+ * owned. shownInDialogs, and clickLast on top of it, search inside shown dialogs, where the
+ * drawer's items are.
  */
 package sport.mojo.android.ui.player
 
@@ -31,6 +32,9 @@
 import sport.mojo.backend.User
 import java.util.UUID
 
+/** The background asset the kid owns besides the applied default when playerHome is asked for one. */
+private const val OWNED_BACKGROUND = 11L
+
 /** The kid's player card: intro and photo processing into a card, edit hub, viewer, editor and its items drawer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -44,8 +48,11 @@
     private lateinit var kid: Kid
     private lateinit var user: User
 
-    /** A parent-coach with their kid Mia on the team (with a card photo when [photo]), at Mia's player home. */
-    private fun playerHome(photo: Boolean): MainActivity {
+    /**
+     * A parent-coach with their kid on the team (with a card photo when [photo], and owning
+     * [OWNED_BACKGROUND] when [ownsBackground]), at the kid's player home.
+     */
+    private fun playerHome(photo: Boolean, ownsBackground: Boolean = false): MainActivity {
         // The seed inserts a photo part at index 1 of Mia's card with imageType 999, the type the
         // tests later look up as the photo. It also adds her id to the course so she is on the
         // team. A random UUID email means no two sign-ins share an account.
@@ -60,6 +67,8 @@
         // Uses Home's own navigation action with the course and kid ids, skipping the taps on
         // Home.
         AppStart.navigate(activity, HomeFragmentDirections.actionHomeFragmentToPlayerHomeFragment(course.id, kid.id))
+        // Set only once the player home is open, so the drawer has to pick it up from the backend.
+        if (ownsBackground) kid.assets[OWNED_BACKGROUND] = 1
         return activity
     }
 
@@ -129,10 +138,46 @@
 
     @Test
     fun aNewBackgroundFromTheDrawerIsSavedToTheCard() {
-        val activity = playerHome(photo = true)
-        // Gives Mia asset 11 once the player home is open. The drawer lists it after the applied
-        // default, and the save must store 11 on the background part (imageType 1).
-        kid.assets[11L] = 1
+        val activity = playerHome(photo = true, ownsBackground = true)
+        val photoUrl = kid.card.single { it.imageType == 999 }.url
+        openBackgroundDrawer(activity)
+        // The drawer lists the applied default background first, then the one the kid owns.
+        clickLast(R.id.drawer_item_full_card_root_view)
+        AppStart.click(activity, R.id.player_card_editor_top_level_save_button)
+        // The save stores the owned asset on the background part and leaves the photo alone.
+        assertEquals(OWNED_BACKGROUND, backgroundAsset())
+        assertEquals(photoUrl, kid.card.single { it.imageType == 999 }.url)
+    }
+
+    @Test
+    fun aBackgroundPickedWithoutSavingLeavesTheCard() {
+        val activity = playerHome(photo = true, ownsBackground = true)
+        val applied = backgroundAsset()
+        // Otherwise the comparison below could not tell a premature save from none.
+        assertTrue(applied != OWNED_BACKGROUND)
+        openBackgroundDrawer(activity)
+        clickLast(R.id.drawer_item_full_card_root_view)
+        assertEquals(applied, backgroundAsset())
+    }
+
+    @Test
+    fun theDrawerListsAnOwnedBackgroundNextToTheAppliedOne() {
+        openBackgroundDrawer(playerHome(photo = true, ownsBackground = true))
+        assertEquals(2, shownInDialogs(R.id.drawer_item_full_card_root_view).size)
+    }
+
+    @Test
+    fun theDrawerListsOnlyTheAppliedBackgroundWhenNoOtherIsOwned() {
+        openBackgroundDrawer(playerHome(photo = true))
+        assertEquals(1, shownInDialogs(R.id.drawer_item_full_card_root_view).size)
+    }
+
+
+    /** The asset on the background part (imageType 1) of the kid's card, as the backend holds it. */
+    private fun backgroundAsset() = kid.card.single { it.imageType == 1 }.assetId
+
+    /** Goes from the player home through the edit hub and the editor to the drawer of backgrounds. */
+    private fun openBackgroundDrawer(activity: MainActivity) {
         AppStart.click(activity, R.id.timeline_player_card_edit_button)
         assertEquals("playerCardEditHomeFragment", AppStart.destination(activity))
         AppStart.click(activity, R.id.player_card_edit_home_edit_button)
@@ -140,15 +185,10 @@
         AppStart.click(activity, R.id.player_card_editor_menu_button_background)
         AppStart.click(activity, R.id.player_card_editor_button_replace_background)
         assertEquals("itemsDrawerFragment", AppStart.destination(activity))
-        // The drawer lists the applied default background first, then the one Mia owns.
-        clickLast(R.id.drawer_item_full_card_root_view)
-        AppStart.click(activity, R.id.player_card_editor_top_level_save_button)
-        assertEquals(11L, kid.card.single { it.imageType == 1 }.assetId)
-    }
-
-
-    /** Clicks the last shown view [id] of the open bottom sheet (a later item of its list). */
-    private fun clickLast(id: Int) {
+    }
+
+    /** All shown views [id] of the open dialogs, such as the items of a bottom sheet's list. */
+    private fun shownInDialogs(id: Int): List<View> {
         // Walks each shown dialog's decor view depth first. A hidden view is skipped along with
         // its whole subtree, so only visible matches count, in layout order.
         val found = mutableListOf<View>()
@@ -158,9 +198,14 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog -> dialog.window?.decorView?.let(::collect) }
+        return found
+    }
+
+    /** Clicks the last shown view [id] of the open bottom sheet (a later item of its list). */
+    private fun clickLast(id: Int) {
         // last() throws NoSuchElementException when no shown view has the id, which fails the
         // test.
-        found.last().performClick()
+        shownInDialogs(id).last().performClick()
         AppStart.settle()
     }
 }
